When the registration screen is recreated after an SMS code has been sent, for example by rotating the device or after the system reclaims it in the background, it forgets the send. Pressing register then only shows "验证码错误", although a valid code is on its way. The resend countdown also disappears, so the user can request another SMS at once, which counts against the daily limit. The screen should keep the earlier send across recreation: registering with the received code still works, and the resend button stays locked for the seconds that are left.

The second registration step keeps all of its progress in plain instance fields. A successful send sets `flagSendSms` to true and stores the returned id in `smsId`. It also starts a background thread that counts the send button down from `count = 62`. The register click is refused with the toast "验证码错误" unless `flagSendSms` is true. The send click only goes through while the button label still contains "获取验证码". None of this is written to the saved instance state, so when Android destroys and rebuilds the activity for a configuration change or after process death, the new instance starts with `flagSendSms` false, `smsId` null and the label that `initData` sets back to "获取验证码".

The effect is concrete. Take a send that succeeds at time T. Twenty seconds later the user rotates the phone. The old instance's `onDestroy` sets `stopFlag`, and its countdown thread exits within about a second, resetting a label on a view that is already gone. The new instance shows a free send button and has no memory of the send. If the user types the four digit code and a six character password, `checkData` passes, but `flagSendSms` is false, so the click ends with the "验证码错误" toast. The only way forward is a second send, and the server caps how many codes a number gets per day, so the screen is burning through that allowance because of a rotation.

What has to survive is small: the fact that a send succeeded, the id that the check request must echo back, and how much of the resend lock is left. I save these three in `onSaveInstanceState` and read them back once the views and `cellphone` exist in `onCreate`. The phone number needs no saving, because it comes from the intent extra and a recreated activity gets the same intent.

For the countdown I do not save `count` itself. The thread changes it once a second without synchronisation, and the value says nothing about how long the screen was gone. After process death that gap can be long. Instead, when a send succeeds, I record an end time on `SystemClock.elapsedRealtime()`, which moves forward steadily and does not jump when the user changes the wall clock. On restore, the remaining milliseconds are that end time minus the current elapsed time. I round them up to whole seconds so the lock is never released early, and I cap them at the full length in case a stale value ever comes back larger.

The runnable currently hardcodes 62. It has to start from a variable number, so it reads a new field that holds the starting second. The success handler sets that field back to the full length before each thread starts, and the restore path sets it to the seconds left. The field is written on the UI thread before `Thread.start`, so the new thread sees the value without further synchronisation. I also give the 62 a name, because the success handler now uses it twice, once for the start value and once for the end time.

The loop semantics matter for the restored label. With a start value of n, the first pass decrements to n−1, sleeps a second and shows n−1. It keeps going until the decrement reaches 0, and then it writes "获取验证码" and breaks. So a start of n locks the button for n sleeps, and that is exactly the number of seconds left. To keep the button locked during the first second after restore, I set the label at once to n followed by "秒以后\n重新获取". That text does not contain "获取验证码", so the send click's label check refuses it. The thread then takes over at n−1.

Here are two restored cases with real numbers. If the end time is T+62000 ms and the screen comes back at T+20000, 42000 ms are left. The start value is 42, the label reads 42 at once, 41 a second later, and the button frees itself 42 seconds after restore, at T+62000. If instead 41500 ms are left, (41500+999)/1000 gives 42 again, so the user waits half a second longer rather than getting the button back early. If the screen comes back after the end time, the remainder is zero or negative, so no thread starts and the label stays as `initData` left it. The send and its id are still restored, though, so register still works with the code the user has.

The hint text under the code field is also lost on recreation. When the restored state says a send succeeded, I write the same "短信验证码已发往…" line again, so the screen looks as it did before the rebuild.

A first start passes a null bundle. The restore method returns at once in that case, and behaviour stays as it is today: the send flag is false, the id is null and the label is the default. If the saved send flag is false, I stop after reading it and leave the label alone, because there is no countdown to continue. The saved end time is zero until a send succeeds, and zero is always in the past on the elapsed clock, so it can never start a thread.

Two comments describe things that stop being true. The `flagSendSms` doc says the flag is set only when a send succeeds on this screen, and the `smsId` doc says the id stays null until the send succeeds. Both values can now also come back from saved state, so I reword both to say so. The trace comment on the runnable explains the full 62 second run; I keep it and add a sentence on how a restored start value behaves.

Nothing the rest of the program relies on changes. The activity is still started with the "cellphone" extra from the first registration screen, and an activity started fresh, as the account test does, gets a null bundle and the old behaviour. The request URLs, parameters and the `mHandler` cases are untouched, apart from setting the start value and recording the end time on a successful send. The saved bundle keys are private to this screen and are not a stored format anyone else reads.

One gap remains, and I leave it alone on purpose. A send or register request that is still in flight when the screen is rebuilt probably reports to the handler of the old instance, so the new instance never hears about it. Saving state cannot fix that. It needs a different way of delivering results, and it is a separate concern from keeping a send that has already finished.

A test should pin down three things. First, recreating the activity after a simulated successful send keeps register working: with valid input, the click reaches the wait dialog and not the "验证码错误" toast. Second, the send button label right after recreation is a number of seconds and does not contain "获取验证码". Third, a bundle whose end time has already passed restores the send but leaves the button free. It is also worth checking that a recreated screen with no prior send still refuses register exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +62,8 @@
     private AlertDialog dlg;
     private AnimationDrawable animationDrawable;
     /**
-     * Register clicks are refused until this is true, and it is set only when a send succeeds on
-     * this screen.
+     * Register clicks are refused until this is true. It is set when a send succeeds on this
+     * screen, or restored from saved state when the screen is recreated after such a send.
      */
     private boolean flagSendSms = false;//判断是否发送过验证码
     /**
@@ -79,10 +80,19 @@
     private boolean stopFlag = false;// 控制线程时间停止循环。true 停止循环，false 继续循环
     private String cellphone;
     /**
-     * Filled from msg.arg1 when the SMS send succeeds. It stays null until then, but the register
-     * button only reaches the check request after that point.
+     * Filled from msg.arg1 when the SMS send succeeds, or restored from saved state together with
+     * flagSendSms. It stays null until then, but the register button only reaches the check
+     * request after that point.
      */
     private String smsId;//发送验证码接口返回的标识
+
+    /**
+     * Length in seconds of the resend countdown that starts after a successful send.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 62;
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,35 @@
         MyApplication.activityList.add(this);
         initView();
         initData();
+        restoreSmsState(savedInstanceState);
+    }
+
+    //----------恢复验证码发送状态----------
+    private void restoreSmsState(Bundle savedInstanceState) {
+        // Nothing is restored on a first start. After the screen is recreated, for example on
+        // rotation, an earlier send stays valid: its id goes back into the check request and the
+        // register button accepts clicks again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        flagSendSms = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (!flagSendSms) {
+            return;
+        }
+        tvYzmHint.setText("短信验证码已发往" + cellphone + ",请稍等！");
+        // The end time is on the elapsed-time clock, so time spent while the screen was gone
+        // counts against the countdown. Partial seconds round up, so the send button is never
+        // released early, and the result is capped at a full countdown.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countdownEndTime = endTime;
+            countdownStart = (int) Math.min((left + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+            // Set at once so the send click's label check refuses taps before the first tick.
+            btnSendYzm.setText(countdownStart + "秒以后\n重新获取");
+            new Thread(mRunnable).start();
+        }
     }
 
     private void initView() {
@@ -232,6 +271,10 @@
                     flagSendSms = true;  //已请求发送验证码标识置为true
                     smsId =msg.arg1+"";
                     tvYzmHint.setText("短信验证码已发往" + cellphone + ",请稍等！");
+                    // A fresh send always runs the full countdown. The end time is kept so a
+                    // recreated screen can continue from the seconds that are left.
+                    countdownStart = SMS_COUNTDOWN_SECONDS;
+                    countdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
                     // Starts the countdown that relabels the send button. The click handler
                     // accepts a new send only while the label contains the original text, so this
                     // also blocks resends.
@@ -309,14 +352,24 @@
 
     //------------------------线程计时器--------------------------
     private int count;
+    /**
+     * Value the countdown thread starts from. It is the full length after a send and the seconds
+     * left after the screen is recreated. Always written before the thread is started.
+     */
+    private int countdownStart = SMS_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any send.
+     */
+    private long countdownEndTime = 0;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // Trace: 62 passes the first check and drops to 61, and after a one-second sleep the
             // label shows 61. The loop continues until the decrement leaves 0. The label then
             // reverts to the original text and the count==0 break ends the loop after about 61
-            // seconds.
-            count = 62;
+            // seconds. A restored start of n shows n-1 after the first second and frees the
+            // button after n seconds.
+            count = countdownStart;
             while (true) {
                 if (count-- < 0) {
                     break;
@@ -355,6 +408,16 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send result and the end of the resend countdown, so a recreated screen can
+        // finish registration with the same code and does not allow an early second send.
+        outState.putBoolean(STATE_SMS_SENT, flagSendSms);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
